If the stored id file exists but is empty, creating the device id fails with an uncaught exception, and a file whose first line is empty yields an empty id. Because the file stays as it is, this repeats on every attempt. An id file without a usable id should recover on both storage paths: return a valid id and store it, so that the identifier is stable afterwards.

Both read branches of `createUUID` assign the result of `readLine` straight to `guid`, which is declared as a non-null `String` and already holds a fresh random id. For a file with no content, `readLine` returns null. Kotlin's null check on that assignment then throws an exception that is not an `IOException`, so neither catch block handles it. If the file exists but its first line is empty, `readLine` returns an empty string, which overwrites the good random value. Such a file is probably what remains when the file is created but the id is never written to it.

Take a zero-length file as the first example: today the call throws, while with the new lines `guid` keeps its 32 random characters, these are written to the file, and the call returns them. A file whose content is a single newline gives an empty id today, and will give the random id as well. A file that contains `0123456789abcdef0123456789abcdef` gives exactly that string before and after, and nothing is written to it.

Catching the null and returning the random value would stop the crash, but the file would stay empty. Every later read of it would then produce a different id, which defeats the purpose of keeping the id in a file. Deleting the entry and creating a new one is also possible, but on the MediaStore side that means another insert, whereas the content URI in `item` is already at hand. I therefore write the id into the existing file. Each branch does this with its own means: `openOutputStream` on the same `item` for MediaStore, and a `FileWriter` in overwrite mode for plain files.

The MediaStore write uses mode `wt`, because the file may have an empty first line followed by other text. Without truncation, the tail of longer old content could end up directly behind the new id, and the next `readLine` would return both together. The write sits inside the existing try block, so an `IOException` from it is printed and the random id is still returned. The file then probably still lacks an id, and the next read tries the repair again. A real read failure keeps its present handling: the random value is returned and the file is not touched. I only treat a missing or empty first line as having no id, so any other first line is still accepted as it stands.

The comments that say the first line or the file's content always wins are no longer accurate, so they have to mention the empty case. A test should cover both storage paths with a zero-length file and with a file that starts with a newline. It should check that the returned id is not empty, that the file then contains exactly that id, and that a second read returns the same value. A file that already holds an id should come back unchanged.

@@ -5,7 +5,7 @@
  * the cache. createUUID keeps its id in a file named system_file under Downloads/system_config. On
  * Android 10 and above it reaches that file through the MediaStore Downloads collection; below
  * that it uses plain file I/O. If the file already exists, its first line is used in place of a
- * new random value.
+ * new random value, unless that line is missing or empty; then the new value is stored in the file.
  */
 package com.ct.bluetooth.utils
 
@@ -79,8 +79,9 @@
 
         /**
          * Starts from a random UUID with its four dashes removed, so 36 characters become 32. The
-         * value is kept only when no stored file is found or reading the file fails; otherwise the
-         * file's content wins.
+         * value is kept only when no stored file is found, reading the file fails or the file holds
+         * no id; otherwise the file's content wins. A file without an id is filled with the new
+         * value.
          */
         private fun createUUID(context: Context): String {
             var guid: String = UUID.randomUUID().toString().replace("-", "") //先new一个出来
@@ -111,9 +112,18 @@
                         inputStream?.let {
                             reader = BufferedReader(InputStreamReader(it))
                             // The file is written without a line terminator, so readLine returns
-                            // the whole stored id. If an IOException occurs, guid keeps the fresh
-                            // random value, which is not written back to the file.
-                            guid = reader!!.readLine()
+                            // the whole stored id. If reading throws an IOException, guid keeps the
+                            // fresh random value, which is not written back to the file.
+                            val storedId = reader!!.readLine()
+                            if (!TextUtils.isEmpty(storedId)) {
+                                guid = storedId
+                            } else {
+                                // The file exists but holds no id, so the fresh value is stored in
+                                // it. "wt" truncates whatever follows the empty first line.
+                                resolver.openOutputStream(item, "wt")?.use { out ->
+                                    out.write(guid.toByteArray())
+                                }
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -186,9 +196,16 @@
                         fileReader = FileReader(file)
                         bufferedReader = BufferedReader(fileReader)
                         // Only the first line of the file is taken as the id.
-                        guid = bufferedReader.readLine()
+                        val storedId = bufferedReader.readLine()
                         bufferedReader.close()
                         fileReader.close()
+                        if (!TextUtils.isEmpty(storedId)) {
+                            guid = storedId
+                        } else {
+                            // The file exists but holds no id, so it is overwritten with the fresh
+                            // value.
+                            FileWriter(file, false).use { it.write(guid) }
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } finally {
@@ -203,7 +220,8 @@
                             e.printStackTrace()
                         }
                     }
-                    // Returns early with the stored value, skipping the write branch.
+                    // Returns early with the stored value, or with the fresh one if the file held no
+                    // id or an IOException occurred, skipping the create branch.
                     return guid
                 } else {
                     //如果文件不存在，创建新的文件
